`getDrive7Routes` can publish results for a route the user has already left. If the current route changes while stations or the summary are still being calculated, the late result overwrites the state of the newly chosen route, and one summary can combine the route of one call with the stations of another. A call that has been overtaken this way should stop publishing, while its stations stay cached under their own route id. Each summary must describe one route and one station list. Its minutes and miles should already be stored when observers receive it.

`getDrive7Routes` is a suspend function that works on shared view model state. It caches its stations in `allRouteStation` under `route.id`, emits a list to `routeStations`, and then asks `highResolutionUseCase` for a summary of whatever `currentRoute` holds at that moment. Nothing in those steps checks that the current route is still the one the work was started for. `currentRoute` is presumably changed by user selection, so it can move at any point where the function suspends.

The first effect is on stations. `routeStations.asMutable().emit(freeStations)` runs unconditionally, so a slow call for one route replaces the stations of the route chosen in the meantime. The second effect is on the request. It uses `it` for the route, but reads `currentRoute.value` again for `polyLinePoints` and `routeStations.value` for the list, although `freeStations` is already at hand. If another call emits between this emit and the read, the request contains that call's stations.

The third effect comes after the calculation. When `highResolutionUseCase.execute` returns, the response goes straight into `setSummaryViewPair`, the two flows and the fields such as `highResTotalPathMinutes`. A late response for an old route therefore overwrites whatever the new route has produced.

Take a call for route A that starts while A is current. The user picks route B while the summary for A is being calculated, and that summary comes back with a `highResTotalPathMinutes` of 540. With the present lines, `summaryViewResponse` receives A's summary, and `highResTotalPathMinutes` and `totalPathMinusFromHighResolution` both become 540 although B is current. With the new lines, the id of the current route no longer equals `it.id`, so the function returns and none of these values is touched.

Now let the switch from A to B happen earlier, before the stations are emitted. Today A's stations land in `routeStations`, and the summary is then built for B from A's stations. With the new check, `summaryRoute` is B, whose id matches neither `startRouteId` nor `route.id`, so the call ends before it emits anything. The entry for A in `allRouteStation` is still written, because that map is keyed by route id and the stations really do belong to A.

The simplest rule would be to publish only when the current id equals `route.id`, but I do not want that. A caller may pass a route before it has made it current, or may run with no current route at all, and today both cases publish stations. So I remember the current id at the start and stop only if it has changed to something other than `route.id`. A start with no current route followed by a switch to `route` still publishes, and a call where `currentRoute` stays null still emits its stations and builds no summary. If the current route is cleared during the call, the stations are no longer emitted, which is right for a route that has been closed.

I compare ids rather than whole route objects. The current route may well be replaced by an updated copy of itself, for example when its totals change, and an equality check would then throw away a valid summary. This relies on `currentRoute` holding the same kind of object as the `route` parameter, which is probably `RouteData`, and on copies keeping their id. Cancelling older calls from the caller would be another way, but it depends on how each caller launches this function, whereas a check here protects the state in every case.

For the request I read the current route once into `summaryRoute`, before the emit, and use that value throughout. The polyline comes from `it`, and the station list is `freeStations` itself, which is the list just emitted. I keep the `?: listOf()` fallback on `polyLinePoints`, because whether that property can be null still has to be checked against its declaration. After the use case returns, the check is stricter than the first one: the current id must equal `it.id`, since the response describes exactly that route.

The order of the writes also matters. At present both emits run before the minutes and miles are stored, so an observer of `summaryViewResponse` can read old field values next to a new summary, and a suspension in an emit would delay those writes past the check. I move the two emits below the field assignments and leave `updatedRouteTotalDistDur` last, as it is now. A zero `highResTotalPathMinutes` still leaves `totalPathMinusFromHighResolution` alone. A small window remains during the emits themselves, but if these flows are state flows, as their use suggests, `emit` does not actually suspend there.

A test should hold `highResolutionUseCase` open, switch `currentRoute` from A to B, release it, and assert that the summary flow, the stop waypoints and the minute and mile fields are unchanged. A second test should switch before the stations are emitted and assert that `routeStations` is untouched while `allRouteStation` contains A. Two more should cover the cases that must keep publishing: a current route that changes to the passed `route` before the stations are emitted, and a same-id replacement during the calculation. One last test can collect `summaryViewResponse` and check that `highResTotalPathMinutes` already matches the received summary.

@@ -3,6 +3,8 @@
  * getStationsWithHighResolutionIndex, are cached in allRouteStation by route id, filtered for free
  * users and emitted to routeStations. If a current route exists, the high resolution use case then
  * builds a summary from that list and the view model's slider, distance and time-zone state.
+ * A call whose route is overtaken by another current route stops publishing and only leaves its
+ * stations in allRouteStation.
  */
 package com.solvefen.android.ui.map
 
@@ -15,8 +17,14 @@
 
 /**
  * Calculate Drive7 Route Data
+ *
+ * The current route can change while this call is suspended. Results that no longer belong to the
+ * current route are dropped instead of being published over the state of the newer one.
  */
 internal suspend fun MapViewModel.getDrive7Routes(stations: List<Station>, route: RouteData) {
+    // Remembered before any work starts, to notice later that another route has become current
+    val startRouteId = currentRoute.value?.id
+
     val currentRouteStations = getStationsWithHighResolutionIndex(stations)
     allRouteStation[route.id] = currentRouteStations
 
@@ -41,15 +49,24 @@
         // list is kept.
         currentRouteStations
     }
+
+    // Stop when the current route has changed since the start, because these stations would replace
+    // those of the newer route. A change to the passed route is fine: the stations belong to it.
+    val summaryRoute = currentRoute.value
+    if (summaryRoute?.id != startRouteId && summaryRoute?.id != route.id) {
+        return
+    }
     routeStations.asMutable().emit(freeStations)
 
-    currentRoute.value?.let {
-        // The request reads routeStations.value after the emit above and passes daySliderValue
-        // twice, with the route's own totalDist and totalDur next to the view model's.
+    summaryRoute?.let {
+        // The request takes the route from the single read above and the stations from the list that
+        // was just emitted, so a concurrent call cannot mix its own values into this summary.
+        // daySliderValue is passed twice, with the route's own totalDist and totalDur next to the
+        // view model's.
         val summaryViewResponse = highResolutionUseCase.execute(
             SummaryViewRequest(
-                currentRoute.value?.polyLinePoints ?: listOf(),
-                routeStations.value,
+                it.polyLinePoints ?: listOf(),
+                freeStations,
                 it,
                 listOf(),
                 stopWayPoints.value,
@@ -75,9 +92,12 @@
                 endTimeZoneDiff - startTimeZoneDiff
             )
         )
+        // The response describes the route in the request. Drop it when another route has become
+        // current during the calculation.
+        if (currentRoute.value?.id != it.id) {
+            return
+        }
         setSummaryViewPair(summaryViewResponse.summaryViewPair)
-        this.summaryViewResponse.asMutable().emit(summaryViewResponse)
-        this.stopWayPoints.asMutable().emit(summaryViewResponse.stopWaypoints)
         highResTotalPathMinutes = summaryViewResponse.highResTotalPathMinutes
         endLocationIndividualMiles = summaryViewResponse.endLocationIndividualMiles
         endLocationIndividualMinutes = summaryViewResponse.endLocationIndividualMinutes
@@ -86,8 +106,11 @@
         if (summaryViewResponse.highResTotalPathMinutes != 0) {
             totalPathMinusFromHighResolution = summaryViewResponse.highResTotalPathMinutes
         }
+        // Emitted after the fields above, so that observers of the summary find matching values
+        this.summaryViewResponse.asMutable().emit(summaryViewResponse)
+        this.stopWayPoints.asMutable().emit(summaryViewResponse.stopWaypoints)
         // Called after the response fields are stored, and skipped entirely when there is no
-        // current route.
+        // current route or when it changed before the summary was ready.
         updatedRouteTotalDistDur()
     }
 }
